The dialog turns off back press and outside taps, so a button is the only way to close it. Yet the two button setters can hide the only button still showing, for example setTopButton with hideBottom followed by setBottomButton with an empty label and hideTop. The user is then trapped behind an unclosable dialog. Such a call should fail at once with a clear message.

Right now setBottomButton and setTopButton each take a flag that hides the opposite button. The label only changes, and the own button only becomes visible again, when the text is non-empty. Nothing relates the flag to the state of the button that is meant to remain. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so once both buttons are GONE there is no way to close the dialog. Take setTopButton("OK", true) followed by setBottomButton(null, true). The first call hides the bottom button. In the second call the empty text is skipped, so the bottom button stays GONE, and then the top button is hidden too. The result is a dialog with no buttons that the user cannot get rid of. The code accepts this silently.

I want the mistake to show up where it is made. Each setter should refuse to hide the other button unless its own button is visible at that moment. The check runs after the text block, so setBottomButton("OK", true) on a bottom button that an earlier call hid still works: the non-empty label makes it VISIBLE first, and the check then passes. When the check fails, I throw IllegalStateException before touching the other button. In the example, the second call throws and the top button stays visible with its "OK" label. The dialog stays usable even if someone catches the exception.

I also considered two softer options, but each hides the real problem. One is to quietly skip the hide. The other is to force the remaining button visible. Forcing it would show a button whose label may never have been set, and skipping would ignore an explicit request. A misconfigured dialog is a programming error, so a runtime exception with a message is the honest response. It names which button was to be hidden and why the call was refused. Both setters have the same rule, so a single private static helper takes the button that must remain plus the two names for the message, and the setters stay symmetric.

The usual calls are unaffected. Some callers pass false for the hide flag, and others pass a non-empty label together with true. In both cases the remaining button is visible when the check runs. The check reads getVisibility() directly, so a button that is INVISIBLE rather than GONE also counts as not available. That is correct, because an invisible button cannot be tapped either. The javadoc on both setters has to mention the new exception.

A test should pin down three things. The sequence setTopButton("OK", true) then setBottomButton(null, true) must throw IllegalStateException and leave the top button VISIBLE. Calling setBottomButton("OK", true) after the bottom button has been hidden must succeed and leave only the bottom button shown. The mirrored cases on setTopButton must behave the same way.

@@ -91,6 +91,9 @@
     /**
      * Empty or null text leaves the current label and visibility as they were. Passing true for
      * hideTop removes the top button, so only the bottom button remains.
+     *
+     * @throws IllegalStateException if hideTop is true while the bottom button is not visible,
+     *                               because the dialog could then never be closed
      */
     public void setBottomButton(String text, boolean hideTop) {
         if (!TextUtils.isEmpty(text)) {
@@ -99,6 +102,7 @@
         }
 
         if (hideTop) {
+            requireVisible(bottomButton, "top", "bottom");
             topButton.setVisibility(View.GONE);
         }
     }
@@ -130,6 +134,9 @@
 
     /**
      * Mirrors setBottomButton: an empty label is skipped, and true hides the bottom button.
+     *
+     * @throws IllegalStateException if hideBottom is true while the top button is not visible,
+     *                               because the dialog could then never be closed
      */
     public void setTopButton(String text, boolean hideBottom) {
         if (!TextUtils.isEmpty(text)) {
@@ -138,7 +145,20 @@
         }
 
         if (hideBottom) {
+            requireVisible(topButton, "bottom", "top");
             bottomButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Back press and outside taps are disabled, so a button is the only way out of the dialog.
+     * Refuses to hide one button unless the remaining one can still be tapped.
+     */
+    private static void requireVisible(TextView remaining, String hiddenName, String remainingName) {
+        if (remaining.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("Cannot hide the " + hiddenName + " button: the "
+                    + remainingName + " button is not visible, and with back press and outside"
+                    + " taps disabled the dialog could not be closed");
         }
     }
 
